The splash screen always holds the user for the full ten seconds, and tapping it does nothing. Worse, if the user denies the storage permission, the app just sits on the splash screen. There is no way to be asked again or to move on short of restarting. I want a tap on the splash screen to skip the rest of the wait and continue exactly as if the wait had ended. After a denial, the user should get a short hint and be able to tap to be asked for the permission again. The untouched ten-second path must behave as it does today.

Today onCreate starts a ten-second CountDownTimer whose onTick is empty and whose onFinish does all the work. It checks WRITE_EXTERNAL_STORAGE and requests it with code 112 if missing. Otherwise it reads "cpaloadcpa" from the "loadedcpa" preferences (defaulting to true), optionally calls setUpAlarm, starts MainActivity2 and finishes. No view has a click listener, so nothing the user does can shorten the wait. onRequestPermissionsResult only reacts to a grant. On a denial it falls through silently. The timer has already fired its onFinish by then, so nothing else will ever run and the user is stranded.

Both gaps have the same cause: the "leave the splash screen" logic lives only inside the anonymous timer callback, which runs exactly once. To let a tap trigger the same decision, I move that body into a method on the activity, proceed(). onFinish then just calls it. The timer path keeps its behaviour, including the odd "test true" toast and the order of setUpAlarm, startActivity and finish. I am not redesigning that part, only making it callable from a second place.

For the tap, I put a click listener on android.R.id.content. That container exists for every activity, so I do not need to know the ids inside splash_activity. Taps on non-clickable children should bubble up to it; that probably holds for a splash layout of images and text, but it still has to be checked against the layout. The listener cancels countDownTimer and then calls proceed(). The cancel stops onFinish from running a second time ten seconds later. Cancelling a timer that has already finished is harmless, so the same listener works after a denial.

The decision that makes the denial case work falls out naturally. After a denial the timer is done and the permission is still missing, so a tap runs proceed() and re-enters the requestPermissions branch. The user is simply asked again. I do not add a separate retry mechanism or re-arm the timer, because the tap already gives the user control. A looping timer would nag without consent. To make this discoverable, the denial branch of onRequestPermissionsResult shows a short toast, "Tap the screen to allow storage access". It does not finish or navigate, so a denial still leaves the activity open, as before.

There is one new edge: a double tap. The first tap may start MainActivity2 and call finish(), and a second tap can be delivered before the activity is actually destroyed. Without a guard that second tap would open MainActivity2 again. So proceed() returns at once when isFinishing() is true. The guard sits only at the top of the method. On the alarm path, setUpAlarm itself calls finish() before MainActivity2 is started, so isFinishing() is already true there. A check further down would wrongly skip starting MainActivity2. A check at entry only blocks a second call, which is what I want.

I deliberately leave the grant path in onRequestPermissionsResult alone. It still opens MainActivity2 without the alarm check. Routing it through proceed() would be tempting now that the method exists, but it would schedule alarms where none are scheduled today, which is a behaviour change this task does not ask for. I update its comment to name proceed() instead of onFinish, since onFinish no longer holds the check itself.

The connected flag is unaffected. checkConnectivity() still runs synchronously in onCreate, and input events are only dispatched after onCreate returns. So the flag is set before any tap can reach proceed(), just as it is set before the timer finishes. AdsLoaded and the tests that read or assign SplashActivity.connected see no difference. I reword that comment to mention taps. I also rewrite the file header and the timer comment, which currently promise ten seconds and say a denial simply leaves the user on the splash screen.

Two examples. With the permission already granted and no "cpaloadcpa" key, a tap at three seconds today does nothing, and MainActivity2 opens at ten seconds. Under the new code the tap cancels the timer. It then shows "test true", sets an RTC_WAKEUP alarm at now plus 1 * 60 * 1000 = 60000 ms, and opens MainActivity2 at three seconds. Second example: the permission is missing and the user denies it. Today onRequestPermissionsResult(112, …, DENIED) does nothing and the screen stays forever. Now it shows the hint toast, and the next tap calls requestPermissions again with code 112.

Existing callers keep working. A test that advances the clock ten seconds still reaches onFinish, now through proceed(), with identical effects. Passing a denial and then a grant to onRequestPermissionsResult still leaves the activity open after the denial and opens MainActivity2 after the grant. The only extra effect is the toast. Setting up the activity through Robolectric still just starts the timer and sets connected.

A test should pin down several things. Performing a click on the content view before ten seconds opens MainActivity2 when the permission is granted. A click when the permission is missing issues a new permission request. Clicking twice does not start MainActivity2 twice. Advancing the clock after a tap-triggered exit does not run onFinish's work again. After a denial, a toast is shown and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for ten seconds. It records right away, in the static connected flag,
- * whether a network is up, for AdsLoaded to read later. When the wait ends it asks for storage
- * write permission if that is missing. Otherwise it may schedule a one-minute alarm that fires
- * timeReceiver, and then it opens MainActivity2. A granted permission request opens MainActivity2
- * directly, and a denial leaves the user on the splash screen.
+ * Shows the splash screen for ten seconds, or until the user taps it. It records right away, in
+ * the static connected flag, whether a network is up, for AdsLoaded to read later. When the wait
+ * ends or the screen is tapped it asks for storage write permission if that is missing. Otherwise
+ * it may schedule a one-minute alarm that fires timeReceiver, and then it opens MainActivity2. A
+ * granted permission request opens MainActivity2 directly. After a denial the user stays on the
+ * splash screen with a hint, and tapping the screen asks for the permission again.
  */
 package com.obrevik.skintool;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,8 @@
         setContentView(R.layout.splash_activity);
 
 
-        // Waits ten seconds. Ticks are ignored, and only onFinish acts. onDestroy cancels it.
+        // Waits ten seconds. Ticks are ignored, and only onFinish acts. A tap on the screen cancels
+        // the wait early, and onDestroy cancels it too.
         countDownTimer = new CountDownTimer(10000, 1000){
 
             @Override
@@ -51,33 +54,22 @@
 
             @Override
             public void onFinish() {
-                if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST);
-                } else {
-
-                    SharedPreferences preferences = getSharedPreferences("loadedcpa", MODE_PRIVATE);
-                    // Defaults to true when the key is absent, in which case the alarm is set.
-                    boolean loadcpa = preferences.getBoolean("cpaloadcpa", true);
-                    if (loadcpa) {
-                        Toast.makeText(SplashActivity.this, "test true", Toast.LENGTH_SHORT).show();
-                        setUpAlarm();
-
-                    }
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                proceed();
             }
         }.start();
 
-        // Runs synchronously in onCreate, so connected is set well before the timer finishes.
+        // Tapping skips the rest of the wait. After a denied permission request the timer has
+        // already finished, so a tap asks for the permission again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                proceed();
+            }
+        });
+
+        // Runs synchronously in onCreate, so connected is set before the timer finishes or any
+        // tap is handled.
         connected = checkConnectivity();
 
 
@@ -90,6 +82,39 @@
         // Stops the timer so onFinish cannot start activities from a destroyed screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen: asks for storage write permission if it is missing, otherwise may
+     * set the alarm and opens MainActivity2. Called when the wait ends or the screen is tapped.
+     */
+    void proceed() {
+        // A second tap while the activity is already closing must not open MainActivity2 again.
+        if (isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST);
+        } else {
+
+            SharedPreferences preferences = getSharedPreferences("loadedcpa", MODE_PRIVATE);
+            // Defaults to true when the key is absent, in which case the alarm is set.
+            boolean loadcpa = preferences.getBoolean("cpaloadcpa", true);
+            if (loadcpa) {
+                Toast.makeText(this, "test true", Toast.LENGTH_SHORT).show();
+                setUpAlarm();
+
+            }
+
+            Intent intent = new Intent(getBaseContext(), MainActivity2.class);
+            startActivity(intent);
+            finish();
+
+        }
     }
 
     public void setUpAlarm() {
@@ -118,12 +143,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant path opens MainActivity2 without the alarm check that onFinish performs.
+        // The grant path opens MainActivity2 without the alarm check that proceed performs.
         if (requestCode == REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(getBaseContext(), MainActivity2.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // The user stays here, so say how to be asked again.
+                Toast.makeText(this, "Tap the screen to allow storage access", Toast.LENGTH_SHORT).show();
             }
         }
     }
